The holding screen before an interstitial only shows a fixed message for the whole delay set by "withstand". Users cannot tell how long they will wait, and the screen looks stuck on longer delays. Callers should be able to ask, with a boolean extra named "countdown", for the remaining whole seconds to appear under the message and update every second until the screen closes. Callers that do not pass the extra, or pass a delay of 0, must see exactly today's screen and get today's result.

Today `onCreate` reads `timeoutMillis` from the "withstand" extra and `message` from "urbana". It puts the message into a single centred `TextView`. If the delay is positive, it starts a `CountDownTimer` whose tick interval equals the whole duration. As the existing comment says, ticks do no work. The only event that matters is `onFinish`, which sets `RESULT_OK` with an empty extra under the key read from the "warrior" preference and finishes. Nothing on screen changes during the wait, so the user gets no sense of progress.

The timer is already there, so the natural way to show progress is to let it tick. When the caller asks for a countdown, I use a 1000 ms tick interval instead of `timeoutMillis`. `onTick` then rewrites the text with the seconds left. When no countdown is asked for, the interval stays `timeoutMillis` and `onTick` does nothing, so the timing and result match today's screen exactly.

I considered adding a second `TextView` placed below the message. In a `RelativeLayout` that needs view ids and a BELOW rule. One view holding the message, a newline, and the seconds is simpler. I give that view `Gravity.CENTER` so both lines stay centred, which needs a new import of `android.view.Gravity`. The view stays local in `onCreate` as `tv`. I keep a reference in a new `messageView` field so the anonymous timer can reach it without changing how `tv` is declared.

The option is read as `extras.getBoolean("countdown", false)`. When there are no extras at all, `showCountdown` is set to false next to the existing defaults. I only switch to countdown text when `showCountdown && timeoutMillis > 0`. With a delay of 0 no timer starts, so a frozen "0" would be misleading. In that case the plain message is shown as before.

A small helper `countdownText(long)` builds the text, and both the initial `setText` and `onTick` use it.
- Seconds are rounded up as `(millisLeft + 999) / 1000`, so the display never shows 0 while the screen is still open.
- `message` can be null when extras exist but "urbana" is missing, because `getString` returns null. The helper therefore shows only the number when the message is null or empty, instead of printing "null".

Take `withstand = 5000`, `urbana = "Loading ad..."` and `countdown = true`. Under the present lines the screen shows "Loading ad..." for five seconds, then finishes with `RESULT_OK`. Under the new lines it opens with "Loading ad...\n5". The first tick arrives right away with about 5000 ms left, so it still shows 5. Later ticks show 4, 3, 2 and 1, and `onFinish` delivers the same `RESULT_OK` and empty extra as before. On some platform versions `CountDownTimer` skips the last tick when less than one interval remains, so "1" may simply stay until finish; that is harmless. If the delay is under a second, say 400 ms, the screen shows 1 until the finish. Without the extra, the same 5000 ms request shows "Loading ad..." unchanged, with a single 5000 ms interval.

Nothing a caller relies on changes. The result code, the "warrior"-keyed extra, the "harshhaarsha" copy in preferences, and `onDestroy` cancelling the timer stay as they are. The ad manager probably does not pass "countdown" today, so its screens look the same. The comment above the timer talks about the tick interval equalling the duration, so I reword it to cover both modes. I keep the note about a delay of 0 starting no timer.

A Robolectric-style test could start the activity with `withstand = 3000`, `countdown = true` and a message. It would check that the text view reads the message plus "\n3", advance the main looper by a second, and expect "2". It would then advance past the end and check for `RESULT_OK`. A second case without the extra should pin down that the text equals the bare message for the whole delay. A third case with the extra but no "urbana" should show just the number.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
     Bundle extras;
     SharedPreferences prefs ;
     CountDownTimer timer;
+    boolean showCountdown;
+    TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,11 @@
         if (extras == null) {
             timeoutMillis = 0L;
             message = "";
+            showCountdown = false;
         } else {
             timeoutMillis = extras.getLong("withstand");
             message = extras.getString("urbana");
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs = getSharedPreferences("stranger", Context.MODE_PRIVATE);
@@ -58,8 +63,14 @@
         RelativeLayout.LayoutParams rlp  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(rlp);
 
-        // message textview
-        tv.setText(message);
+        // message textview, followed by the remaining seconds when a countdown is requested
+        messageView = tv;
+        if (showCountdown && timeoutMillis > 0) {
+            tv.setText(countdownText(timeoutMillis));
+            tv.setGravity(Gravity.CENTER);
+        } else {
+            tv.setText(message);
+        }
         tv.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setTextColor(Color.WHITE);
 
@@ -71,13 +82,17 @@
         setContentView(layout);
 
         if(timeoutMillis > 0){
-            // The tick interval equals the whole duration, so ticks do no work and only onFinish
-            // matters. With a delay of 0, including when there are no extras, no timer starts and
-            // the screen stays until the user leaves it.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            // Without a countdown the tick interval equals the whole duration, so ticks do no work
+            // and only onFinish matters. With a countdown, ticks come every second and refresh the
+            // remaining seconds. With a delay of 0, including when there are no extras, no timer
+            // starts and the screen stays until the user leaves it.
+            long tickMillis = showCountdown ? 1000L : timeoutMillis;
+            timer = new CountDownTimer(timeoutMillis, tickMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // do nothing
+                    if (showCountdown) {
+                        messageView.setText(countdownText(millisUntilFinished));
+                    }
                 }
                 @Override
                 public void onFinish() {
@@ -97,6 +112,17 @@
         super.onResume();
     }
 
+    /**
+     * Message text followed by the remaining whole seconds, rounded up, on their own line.
+     */
+    String countdownText(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(seconds);
+        }
+        return message + "\n" + seconds;
+    }
+
     @Override
     protected void onDestroy() {
         // A screen left before the delay ends gives no result.
